PDF links in the product WebView are recognised only when the URL string ends exactly in lowercase ".pdf". A link to a PDF with a query string such as ?v=2, a fragment such as #page=3, or an uppercase ".PDF" extension slips past the check and loads in the WebView instead of opening in a PDF app or the web viewer. Separately, when no PDF app and no app for the viewer page are installed, the screen tries to start an activity that nothing can handle. PDF links should be recognised by their path, and the no-handler case should show the existing processing-failed dialog instead.

Both shouldOverrideUrlLoading overloads decide that a link is a PDF with urlString.endsWith(".pdf"). That test looks at the very last characters of the whole string, so it only works when the file name is the last thing in the URL and its extension is lowercase. PDF links often carry a cache-busting query such as ?v=2 or a fragment such as #page=3 that tells a viewer which page to show, and servers sometimes name files with an uppercase extension. For every one of those links the check fails, routing falls through to super.shouldOverrideUrlLoading, and the WebView tries to load the document itself, which on Android usually means a blank page or a download that the fragment never handles.

Two examples show the gap. For a URL whose path is /docs/guide.pdf followed by ?v=2, the current code compares the tail "?v=2" with ".pdf", gets false, and lets the WebView load it. The same happens for /docs/GUIDE.PDF, because endsWith is case-sensitive. With the new check both yield true: the query is stripped before comparing, and the comparison runs on a lowercased string, so both links go to a PDF app or the viewer like /docs/guide.pdf does today.

The second weakness sits inside the PDF branch. When resolveActivity finds no app for "application/pdf", the code builds a viewer URL from R.string.third_party_web_url_pdf_viewer, switches the intent to that URL with type "text/html", and then calls fragment.startActivity without checking whether anything resolves that intent either. On a device with no PDF app and no browser available for text/html, startActivity throws ActivityNotFoundException and the screen crashes. The external-URL branch just above already handles the same situation by showing AlertDialogFragment with R.string.processing_failed, so the PDF branch should do the same.

I want one place for this logic rather than two copies. The request overload already carries a comment saying it repeats the String overload check for check and that any routing change must be made in both. Fixing the PDF test and the viewer fallback twice, inline, would double the chance that the two drift apart. So I pull the detection into a small static helper that takes the URL string and returns whether it names a PDF, and the opening into an instance helper that builds the intent, falls back to the viewer, and shows the dialog when neither resolves. Each overload's PDF branch then calls the predicate in its else-if and the opener in its body, and still returns true. The order of the checks in both overloads stays as it is: the app-scheme checks, then tel:, then AppUtils.isExternalUrl, then PDF.

For detection I considered parsing with android.net.Uri and reading getPath. That would work on a device, but Uri is stubbed in plain JVM unit tests, and the predicate is exactly the kind of thing I want to pin down with fast tests. Plain string handling is enough here: cut the string at the first '#', then cut what remains at the first '?', lowercase with Locale.ROOT and test endsWith(".pdf"). Cutting the fragment first matters because a fragment may itself contain a question mark, as in a page anchor followed by ?x; a '#' inside a query is not possible, since '#' always starts the fragment. Locale.ROOT keeps the lowercase conversion independent of the device language, which matters for locales with special casing rules; that needs a new java.util.Locale import.

There is one behaviour I deliberately keep. Today a URL like a viewer page whose query ends in file=a.pdf also ends with ".pdf", so the current code treats it as a PDF. A pure path-based test would stop doing that, and I cannot tell from here whether some product page relies on such links being handed to a PDF app. To keep the change strictly additive, the predicate first checks whether the whole lowercased string ends in ".pdf" and only then looks at the path. Every URL routed as a PDF today is still routed as one; the only new PDF routes are links whose path ends in .pdf with something after it, or whose extension is not all lowercase.

Which URLs can newly land in the PDF branch? Only those that are not app-scheme links, not tel: links and not external by AppUtils.isExternalUrl, because the PDF test still comes last. So a PDF on a host that isExternalUrl classifies as external keeps going to another app exactly as before. What changes is limited to in-app links whose path names a PDF or whose whole URL ends in .pdf in a letter case other than all lowercase.

The opening helper keeps the existing flow step for step. It creates an ACTION_VIEW intent with the raw URL and "application/pdf", resolves it against fragment.getContext().getPackageManager(), and, when nothing resolves, formats the URL into the viewer string through AppUtils.buildUrl and switches to "text/html". The Japanese comment about opening a browser viewer moves with that code, and so does the English comment describing the fallback. The new part is a second resolveActivity on the viewer intent: if that also returns null, the helper shows the processing-failed dialog through fragment.getFragmentManager() and returns without starting anything. Otherwise it starts whichever intent it ended up with.

I considered catching ActivityNotFoundException around startActivity instead of resolving first. The file never catches that exception anywhere; both the tel: branch and the external branch check resolveActivity before starting, so resolving is the local idiom, and it avoids a try block that would also swallow unrelated failures inside startActivity.

One thing I leave alone is how the URL is put into the viewer string. Now that links with queries reach the viewer fallback, a query containing '&' could in principle confuse the viewer's own parameters. Encoding the URL would change the viewer address produced for every existing plain PDF link, and the format of that string resource still has to be checked before anyone decides how it expects its argument. The task is about recognising PDF links and not crashing, so the formatting call stays exactly as it is.

The branch still returns true in every PDF case, including the dialog case, so the WebView never tries to load a PDF link that the app could not open. That matches the tel: branch, which also consumes the link when no dialer exists, and the external branch, which consumes it after showing the same dialog.

Comments need to follow the code. The header of the class says ".pdf links go to a PDF app or a web viewer"; that becomes a description of PDF links by path or whole URL, in any letter case, with the error dialog when neither a PDF app nor the viewer can open them. The request overload's javadoc still holds, because both overloads make the same checks in the same order by calling the same helpers. The "Falls back to the default handling" comment is untouched because the fallthrough does not change.

A test should pin the predicate down on its own. The path /docs/guide.pdf, the same path with ?v=2, with #page=3, with #x?y, and /docs/GUIDE.PDF should all be true. A URL whose query ends in file=a.pdf should stay true, to guard the preserved behaviour. A path ending in /docs/guide.pdfx, one ending in .html, and one whose only .pdf occurrence sits mid-query, such as file=a.pdf&v=2, should be false. An empty string should be false and must not throw, which holds because indexOf returns -1 and no substring is taken. For the opener, an instrumentation test on a device with no PDF handler and no text/html handler should show the processing-failed dialog instead of crashing.

Nothing that callers use changes. The fragment still builds the client with new ProductWebViewClient(this), the public field and both overload signatures stay as they are, and the two new methods are private, so no other class can come to depend on them.

@@ -2,9 +2,11 @@
  * Handles navigation and page chrome for the product fragment's WebView. Both
  * shouldOverrideUrlLoading overloads route URLs the same way. App-scheme windowclose and
  * prepaidcharge links close the screen or open the prepaid charge fragment in a ModalActivity.
- * tel: links open the dialer, external URLs go to another app, and .pdf links go to a PDF app or a
- * web viewer; all other URLs load in the WebView. Page start and finish toggle the fragment's
- * progress indicator, and each history update sets the action bar from the page type.
+ * tel: links open the dialer, external URLs go to another app, and PDF links go to a PDF app or a
+ * web viewer, or show an error dialog when neither can open them; all other URLs load in the
+ * WebView. A link counts as PDF when its path or the whole URL ends in .pdf in any letter case, so
+ * a query or fragment after the file name does not hide it. Page start and finish toggle the
+ * fragment's progress indicator, and each history update sets the action bar from the page type.
  */
 package app.web.client;
 
@@ -26,6 +28,7 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Locale;
 
 import net.velnebex.passport.android.MainActivity;
 import net.velnebex.passport.android.ModalActivity;
@@ -104,23 +107,9 @@
             .display(fragment.getFragmentManager());
       }
       return true;
-    } else if (urlString.endsWith(".pdf")) {
-      Intent intent = new Intent(Intent.ACTION_VIEW);
-      intent.setDataAndType(Uri.parse(urlString), "application/pdf");
-
-      // When no app handles PDF, the URL is formatted into the viewer page string and opened as
-      // HTML instead.
-      if (intent.resolveActivity(fragment.getContext()
-          .getPackageManager())
-          == null) {
-        // ブラウザで開くビューアにする
-        String viewerUrl =
-            AppUtils.buildUrl(fragment.getString(R.string.third_party_web_url_pdf_viewer,
-                urlString), null);
-        intent = new Intent(Intent.ACTION_VIEW);
-        intent.setDataAndType(Uri.parse(viewerUrl), "text/html");
-      }
-      fragment.startActivity(intent);
+    } else if (isPdfUrl(urlString)) {
+      // PDF links are consumed even when nothing can open them, so the WebView never loads them.
+      openPdf(urlString);
 
       return true;
     }
@@ -181,26 +170,68 @@
             .display(fragment.getFragmentManager());
       }
       return true;
-    } else if (urlString.endsWith(".pdf")) {
-      Intent intent = new Intent(Intent.ACTION_VIEW);
-      intent.setDataAndType(Uri.parse(urlString), "application/pdf");
-
+    } else if (isPdfUrl(urlString)) {
+      openPdf(urlString);
+
+      return true;
+    }
+
+    return super.shouldOverrideUrlLoading(view, urlString);
+  }
+
+  /**
+   * Returns whether the URL names a PDF document. A URL that ends in .pdf still counts, and so does
+   * one whose path ends in .pdf before a query or fragment. The extension is compared without
+   * regard to letter case.
+   */
+  private static boolean isPdfUrl(String urlString) {
+    if (urlString.toLowerCase(Locale.ROOT).endsWith(".pdf")) {
+      return true;
+    }
+
+    // The fragment is cut first, because it may itself contain a question mark.
+    String path = urlString;
+    int fragmentIndex = path.indexOf('#');
+    if (fragmentIndex >= 0) {
+      path = path.substring(0, fragmentIndex);
+    }
+    int queryIndex = path.indexOf('?');
+    if (queryIndex >= 0) {
+      path = path.substring(0, queryIndex);
+    }
+    return path.toLowerCase(Locale.ROOT).endsWith(".pdf");
+  }
+
+  /**
+   * Opens a PDF link in an app that handles PDF, or in a web viewer when there is none. When no
+   * app can show the viewer page either, the processing failure dialog is shown instead of
+   * starting an activity that nothing can handle.
+   */
+  private void openPdf(String urlString) {
+    Intent intent = new Intent(Intent.ACTION_VIEW);
+    intent.setDataAndType(Uri.parse(urlString), "application/pdf");
+
+    // When no app handles PDF, the URL is formatted into the viewer page string and opened as
+    // HTML instead.
+    if (intent.resolveActivity(fragment.getContext()
+        .getPackageManager())
+        == null) {
+      // ブラウザで開くビューアにする
+      String viewerUrl =
+          AppUtils.buildUrl(fragment.getString(R.string.third_party_web_url_pdf_viewer,
+              urlString), null);
+      intent = new Intent(Intent.ACTION_VIEW);
+      intent.setDataAndType(Uri.parse(viewerUrl), "text/html");
       if (intent.resolveActivity(fragment.getContext()
           .getPackageManager())
           == null) {
-        // ブラウザで開くビューアにする
-        String viewerUrl =
-            AppUtils.buildUrl(fragment.getString(R.string.third_party_web_url_pdf_viewer,
-                urlString), null);
-        intent = new Intent(Intent.ACTION_VIEW);
-        intent.setDataAndType(Uri.parse(viewerUrl), "text/html");
-      }
-      fragment.startActivity(intent);
-
-      return true;
-    }
-
-    return super.shouldOverrideUrlLoading(view, urlString);
+        AlertDialogFragment //
+            .createWithMessage(fragment.getString(R.string.processing_failed))
+            .display(fragment.getFragmentManager());
+        return;
+      }
+    }
+    fragment.startActivity(intent);
   }
 
   @Override public void onPageStarted(WebView view, String url, Bitmap favicon) {
